The enhanced report screen model gives its views every entry of a report and, separately, the entries that were read fully right. The entries with a mistake are only present mixed into the full list, so a learner who wants to practise what went wrong has to hunt for them. Please make the entries with mistakes available as a list of their own, in report order, with a column span that suits them, just as the right ones have. When a report has no mistakes, that list must come out empty, not keep an earlier report's entries. Existing lists and spans must behave as they do now.

The success callback sorts the parsed entries, but it only keeps one side of the sort. An entry with children is added to rightResultBeans when isRightResult holds, and an entry without children is added when isToneFlag, isYunFlag and isShengFLag all return true. In both branches an entry that fails the check is simply dropped from the sorting. It survives only in resultBeanList, among everything else, so a view that wants the mistakes would have to repeat the same test itself.

The decision is already made at exactly these two spots, so the sensible place to collect the mistakes is the missing else of each condition. That way each entry lands in exactly one of the right list and the mistake list, and the two can never disagree about what counts as right. The alternative is to subtract the right list from the full one afterwards, but that depends on comparing entries, and I would rather not rest on how EnhancedParseContent handles equality. It would also need another pass to find the width.

The views need more than the list. The right list has rightSpanCount next to it, which follows the largest child count among right entries, so the mistakes need a matching wrongSpanCount. Reusing spanCount would be wrong in some reports: if the widest entry is a right one, with four children, spanCount is 3, while mistakes with at most two children should get 5.

The present span rule is written out twice, once for width and once for rightWidth: 3 from three children up, 5 for one or two, otherwise no assignment. A third copy would be one too many, so I put the rule in a small private method, spanFor, that takes the child count and a fallback. For the two existing spans I pass their own current value as the fallback. With a count of 0 they are assigned what they already hold, which is the same as not being assigned, so their results do not move.

For the new span I deliberately do not copy that carry-over. The comment above the span code says spanCount keeps its earlier value when no entry has children, and the widths only ever grow through their max expressions. For the mistakes I keep wrongWidth as a local variable in the callback and use 6 as the fallback, the same number the other spans start from. The span then always describes the list that arrives with it, even if the same view model loads a second report. Changing the older spans to work like this would alter what current views get, and nobody has asked for that, so I leave them alone.

The empty case needs the same care. The right list is posted only when it is not empty, so its observers keep what they had before. For mistakes that would be misleading: a flawless report would leave the previous report's mistakes on display. I therefore post the mistake list every time, empty or not. This is a visible difference between the two lists, and a comment at the call says why.

Order matters as well, because setValue notifies active observers at once. All three spans are set before the mistake list is posted, so an observer that reads wrongSpanCount when the list arrives sees the right number. The existing right list is posted after it, and the order of the existing posts among themselves does not change. The comment above enhancedReport.setValue speaks of either list, which no longer fits with three, so I reword it, and the header comment gets the third list and its span too.

Take a report with three entries: the first has four children and one of them is off, the second has two children that are all right, and the third has no children and isYunFlag returns false. Starting from fresh spans, the present code posts a right list holding the second entry, with spanCount 3 and rightSpanCount 5, and nothing singles out the other two. With the new code those values are the same, and the mistake list holds the first and third entries in that order, with wrongSpanCount 3.

Now let a second report, with every entry right, load on the same view model. The mistake list is posted empty and wrongSpanCount goes back to 6. If a report's only mistakes are entries without children, wrongWidth stays 0 and the span is also 6, although the list is not empty.

EnhancedReportAc is built on this view model and the binding hands it out through getVm, so both can reach the new public members, and neither has to change to keep working. Tests should pin down the mixed report above, the flawless report following a faulty one, and the spans for largest counts of 0, 1, 2 and 3 among the mistakes. They should also check that spanCount and rightSpanCount keep their earlier values when a later report has no children at all, since that is the behaviour the shared method could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads an enhanced training report by id, keeps the report itself, and splits its JSON parse
- * result into two lists: all entries, and entries read fully right. While sorting the entries it
- * measures the largest child count, which sets spanCount and rightSpanCount for the views.
+ * result into three lists: all entries, entries read fully right, and entries with a mistake.
+ * While sorting the entries it measures the largest child count of each list, which sets
+ * spanCount, rightSpanCount and wrongSpanCount for the views.
  * getListJson turns the cleaned JSON array into entry objects.
  */
 package com.welrarel.pthxxzs.train.vm;
@@ -40,6 +41,18 @@
     public int spanCount=6;
     public int rightSpanCount=6;
 
+    /**
+     * The entries that are not read fully right, in report order. Unlike rightResultBeans it is
+     * posted on every successful load, also when it is empty.
+     */
+    public MutableLiveData<List<EnhancedParseContent>> wrongResultBeans = new MutableLiveData<>();
+
+    /**
+     * Belongs to the latest wrongResultBeans only: it goes back to 6 when none of those entries
+     * has a child.
+     */
+    public int wrongSpanCount=6;
+
     public void enhancedTrain(int reportId) {
         dialog.setValue(true);
         request(iRequest.enhancedTrain(reportId + ""), new DataCall<EnhancedReport.DataBean>() {
@@ -49,10 +62,12 @@
                 // handling below throws.
                 dialog.setValue(false);
                 // setValue notifies active observers at once, so enhancedReport's observers run
-                // before either list is posted.
+                // before any of the lists is posted.
                 enhancedReport.setValue(result);
                 List<EnhancedParseContent> resultBeanList = getListJson(StringUtils.clearJson(result.getParseResult()));
                 List<EnhancedParseContent> rightResultBeans = new ArrayList<>();
+                List<EnhancedParseContent> wrongResultBeans = new ArrayList<>();
+                int wrongWidth = 0;
 
                 for (EnhancedParseContent resultBean : resultBeanList) {
                     if (resultBean.getChild() != null) {
@@ -71,26 +86,27 @@
                         if (isRightResult) {
                             rightWidth = index > rightWidth ? index : rightWidth;
                             rightResultBeans.add(resultBean);
+                        } else {
+                            wrongWidth = index > wrongWidth ? index : wrongWidth;
+                            wrongResultBeans.add(resultBean);
                         }
                     } else {
                         if (resultBean.isToneFlag() && resultBean.isYunFlag() && resultBean.isShengFLag()) {
                             rightResultBeans.add(resultBean);
+                        } else {
+                            wrongResultBeans.add(resultBean);
                         }
                     }
                 }
                 // Worked example: child counts of 2 and 4 give width 4 and spanCount 3, while
                 // counts of 1 and 2 give 5. If no entry has children, width stays 0 and spanCount
                 // keeps its earlier value.
-                if(width>=3){
-                    spanCount=3;
-                }else if(width>=1){
-                    spanCount=5;
-                }
-                if(rightWidth>=3){
-                    rightSpanCount=3;
-                }else if(rightWidth>=1){
-                    rightSpanCount=5;
-                }
+                spanCount = spanFor(width, spanCount);
+                rightSpanCount = spanFor(rightWidth, rightSpanCount);
+                wrongSpanCount = spanFor(wrongWidth, 6);
+                // Posted even when empty, so that a report without mistakes clears the entries of
+                // the report before it.
+                EnhancedReportVM.this.wrongResultBeans.setValue(wrongResultBeans);
                 // An empty right list is not posted, so observers of rightResultBeans keep
                 // whatever value they had before.
                 if (!rightResultBeans.isEmpty()) {
@@ -120,4 +136,18 @@
         }
         return enhancedParseContents;
     }
+
+    /**
+     * Picks the span for a list from its largest child count: 3 from three children up, 5 for one
+     * or two, and the fallback when there are none.
+     */
+    private static int spanFor(int childCount, int fallback) {
+        if (childCount >= 3) {
+            return 3;
+        }
+        if (childCount >= 1) {
+            return 5;
+        }
+        return fallback;
+    }
 }
